Reloading the organisation and site lists is fragile. At the start of a reload, both the organisation list and the site lookup are emptied and only refilled as responses arrive. Anything that looks up a site during a reload, such as card location, gets nothing for sites not yet fetched.

If a reload starts while another is still running, the two interfere. Their request chains walk the same list, send duplicate requests and mix results.

Wanted: keep the previous results until a load finishes, then show the new ones all at once. A newer load should win over an older one still in flight. Every caller's listener should still be called.

Today `loadFlsite` starts by clearing `GseStatic.mOrgList` and, under its lock, `mFlsiteMap`. It then fetches all organisations (9A) and walks them with `loadOrgSites`, one 9B request per organisation, each response starting the next. Every site that passes the checks is put straight into `mFlsiteMap`. Every path ends in `finishLoad`, which only calls the listener. So the shared structures are the working buffers of the load itself. The file's own comments say this openly: lookups during a load find only the sites loaded so far.

That has two consequences. The first is a visibility gap. `getFlsiteInfo` is used to resolve a site code, for example when locating by card. During a reload it returns null for every site whose organisation has not been fetched yet, even though the previous load knew that site. Take a code that belongs to the third organisation. While the first two 9B requests are outstanding, the lookup returns null today, although it returned the `SiteInfo` a moment before the reload began.

The second consequence is worse: overlapping loads. Nothing stops `loadFlsite` from being called while an earlier chain is still walking. The second call clears `mOrgList`. When the first chain's current response arrives, it calls `loadOrgSites(index + 1, ...)`, which reads `GseStatic.mOrgList.size()` and `.get(index)` on a list that now belongs to someone else.

The outcome depends on timing. If the second 9A response has not arrived yet, the list is empty. The first chain then finishes at once and calls its listener with nothing loaded. If the second 9A has arrived, the first chain carries on at its own next index in the new list. That sends requests the second chain will also send. It also calls `org.AddSite` on `OrgInfo` objects that the second chain will call `AddSite` on again, so those organisations probably get their sites twice. Both chains write into the one map.

The fix I want is to give each load its own private state and publish it only at the end. A small private holder carries the organisation list being built, the site map being built and a sequence number. `loadFlsite` no longer touches the shared structures at the start. It obtains a fresh state whose number is one more than the last issued, kept in a static counter. The chain fills `state.orgList` and `state.siteMap` instead of the globals. `loadOrgSites` takes the state as a parameter and indexes `state.orgList`, never `GseStatic.mOrgList`. That removes the cross-chain indexing entirely.

The state's site map needs no lock. Only its own chain touches it, and the chain runs one request at a time.

Publishing happens in `finishLoad`, which gains the state as its first parameter. If the state is still the newest, it replaces the contents of `GseStatic.mOrgList` with `state.orgList`. It then clears and refills `mFlsiteMap` inside one `synchronized (mFlsiteMap)` block. Because `getFlsiteInfo` locks the same map, a lookup sees either the whole old set or the whole new set, never a half-filled one.

`mOrgList` itself is replaced with a plain `clear` and `addAll` as before. It is not under that lock, so I only claim the all-at-once property for the site map.

The staleness check lives at the top of `loadOrgSites`. Every step of a chain passes through there: the first step after 9A succeeds, and every step after a 9B response or failure. If a newer load has begun, the chain stops there and sends no further request. I considered checking inside each callback instead, but that would repeat the test in four places for no gain.

The counter is read and bumped through two tiny static synchronized helpers, so callbacks on any thread see a consistent value.

A stale load still calls its listener. The Javadoc of `loadFlsite` promises a callback whatever happens, and the login screen waits on that callback. Dropping it could leave a caller hanging. A stale listener therefore fires with whatever is published at that moment: the previous load's results, or the newer load's if it already finished. That is a correct, complete set in either case, unlike today's mixture.

There is a small window between the `isCurrent` test in `finishLoad` and the publishing. A newer load could begin in that window, but it writes nothing shared until its own finish, so at worst the older results appear briefly and are then overwritten.

The end states of the existing paths stay as they are. When 9A fails, or its parse returns a non-zero code, `finishLoad` publishes an empty state. Both lists end up empty, exactly as today, and the listener is called. An organisation whose 9B request fails or whose parse fails is skipped, as before. A 9B request that throws while being built still ends the load early. What was gathered until then is published, which matches today's partial result. The log texts stay, and I add one log line for a chain that stops because it is superseded. The rule about which site goes into the map is unchanged: organisation id present, `AddSite` accepted it, non-empty `strFlightSite`, and a later duplicate replaces an earlier one.

The only difference a caller can notice is timing. `GseStatic.mOrgList` and `getFlsiteInfo` now keep showing the previous load's data until the new load finishes, instead of emptying at the start. Code that reads `mOrgList` from its listener sees the same contents as today for a single load. The public signatures of `loadFlsite`, `getFlsiteInfo` and `OnLoadFlsListener` do not change. `loadOrgSites` and `finishLoad` are private, so adding the state parameter affects no other file.

Several comments become false and need mending. The file header says `loadFlsite` clears the lists first. The comment in `getFlsiteInfo` says `loadOrgSites` fills the map from callbacks. The "Clearing first" comment goes away with the clearing. The comment about a non-zero 9A code should now say that the empty result is published. The Javadoc of `loadFlsite` gets a line saying the previous results remain visible during a load.

A test should pin down several things. A lookup made between the 9A response and the last 9B response returns the previous load's site rather than null. After two overlapping loads, the map holds only the second load's sites, and no organisation was walked by both chains. Both listeners are called exactly once. A failed 9A still leaves both lists empty and still calls the listener.

@@ -2,9 +2,10 @@
  * Static helpers for tolerant parsing, device and dialog tasks, "yyyy-MM-dd HH:mm:ss" time
  * strings, and loading organisations with their sites. The time helpers all parse through
  * getDateFromString, which returns null instead of throwing, and fall back to the raw text.
- * loadFlsite clears GseStatic.mOrgList and the site map, fetches the organisation list, then walks
- * the organisations one request at a time through loadOrgSites, each response starting the next.
- * Every outcome on these paths ends in finishLoad.
+ * loadFlsite fetches the organisation list into a private load state, then walks the organisations
+ * one request at a time through loadOrgSites, each response starting the next. Every outcome on
+ * these paths ends in finishLoad, which publishes the state to GseStatic.mOrgList and the site map
+ * in one step, unless a newer call to loadFlsite has started since.
  */
 package com.nortaria.client.util;
 
@@ -57,6 +58,31 @@
     /** 机位代码 -> 机位信息，由 loadFlsite 填充 */
     private static final Map<String, SiteInfo> mFlsiteMap = new HashMap<>();
 
+    /** 最近一次 loadFlsite 的序号，较早的加载据此停止且不发布结果 */
+    private static int mLoadSeq = 0;
+
+    /**
+     * 一次 loadFlsite 的中间结果，加载结束时才整体发布。
+     */
+    private static class LoadState {
+        final int seq;
+        final List<OrgInfo> orgList = new ArrayList<>();
+        final Map<String, SiteInfo> siteMap = new HashMap<>();
+
+        LoadState(int seq) {
+            this.seq = seq;
+        }
+    }
+
+    private static synchronized LoadState startLoad() {
+        mLoadSeq++;
+        return new LoadState(mLoadSeq);
+    }
+
+    private static synchronized boolean isCurrent(LoadState state) {
+        return state.seq == mLoadSeq;
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////
     // 字符串与数值
 
@@ -399,8 +425,9 @@
     public static SiteInfo getFlsiteInfo(String flsite) {
         if (isEmpty(flsite))
             return null;
-        // Every access locks the map because loadOrgSites fills it from request callbacks while
-        // lookups may be running.
+        // Every access locks the map because finishLoad replaces its contents from a request
+        // callback while lookups may be running. A lookup sees either the previous load's sites
+        // or the new load's, never a partial set.
         synchronized (mFlsiteMap) {
             return mFlsiteMap.get(flsite);
         }
@@ -408,14 +435,13 @@
 
     /**
      * 加载所有组织(9A)，再逐个组织加载其机位(9B)，结果存入 GseStatic.mOrgList 和机位表。
+     * 加载期间仍保留上一次的结果，结束时整体替换；较新的调用开始后，较早的加载停止且不发布。
      * 无论成功失败，最后都回调 listener.onLoadFinished(context)。
      */
     public static void loadFlsite(final OnLoadFlsListener listener, final Context context) {
-        // Clearing first means that lookups made during a load find only the sites loaded so far.
-        GseStatic.mOrgList.clear();
-        synchronized (mFlsiteMap) {
-            mFlsiteMap.clear();
-        }
+        // The previous results stay in place while this load runs. A newer call makes this one
+        // stale: its chain then stops and finishLoad publishes nothing for it.
+        final LoadState state = startLoad();
 
         RequestParams params = new RequestParams();
         params.put("cmd", Cmd.STR_CMD_GETALLORG);
@@ -428,41 +454,49 @@
                     // parse result through the ecode.
                     GseException ge = OrgInfo.jsonToArray((String) responseObj, orgList);
                     Log.d(TAG, "loadFlsite 9A: code=" + ge.getEcode() + ", orgs=" + orgList.size());
-                    // A non-zero code ends the load with both lists still empty, and the listener
-                    // is called all the same.
+                    // A non-zero code ends the load with both lists empty, which finishLoad then
+                    // publishes, and the listener is called all the same.
                     if (ge.getEcode() != 0) {
-                        finishLoad(listener, context);
+                        finishLoad(state, listener, context);
                         return;
                     }
-                    GseStatic.mOrgList.addAll(orgList);
+                    state.orgList.addAll(orgList);
                     // Sites are fetched one organisation at a time: each response calls
                     // loadOrgSites for the next index, so the requests of one load do not overlap.
-                    loadOrgSites(0, listener, context);
+                    loadOrgSites(0, state, listener, context);
                 }
 
                 @Override
                 public void onFailure(Object reasonObj, Object obj) {
                     Log.d(TAG, "loadFlsite 9A: request failed");
-                    finishLoad(listener, context);
+                    finishLoad(state, listener, context);
                 }
             });
         } catch (RuntimeException e) {
             // 例如服务器地址无效，请求无法建立
             Log.d(TAG, "loadFlsite 9A: " + e.toString());
-            finishLoad(listener, context);
+            finishLoad(state, listener, context);
         }
     }
 
     /**
      * 依次加载第 index 个及以后组织的机位，全部完成后回调。某个组织失败时跳过它继续。
      */
-    private static void loadOrgSites(final int index, final OnLoadFlsListener listener, final Context context) {
+    private static void loadOrgSites(final int index, final LoadState state,
+                                     final OnLoadFlsListener listener, final Context context) {
+        // A newer loadFlsite has started: stop here without further requests. finishLoad then
+        // publishes nothing for this load, but the listener is still called.
+        if (!isCurrent(state)) {
+            Log.d(TAG, "loadFlsite 9B: superseded at organ index " + index);
+            finishLoad(state, listener, context);
+            return;
+        }
         // Reached after the last organisation. An empty organisation list ends here at once.
-        if (index >= GseStatic.mOrgList.size()) {
-            finishLoad(listener, context);
+        if (index >= state.orgList.size()) {
+            finishLoad(state, listener, context);
             return;
         }
-        final OrgInfo org = GseStatic.mOrgList.get(index);
+        final OrgInfo org = state.orgList.get(index);
 
         RequestParams params = new RequestParams();
         params.put("cmd", Cmd.STR_CMD_GETORG_SITE);
@@ -479,33 +513,42 @@
                         for (SiteInfo site : siteList) {
                             // A site is indexed only when the organisation has an id, AddSite
                             // accepts the site and the site has a code. A later site with the same
-                            // code replaces the earlier one in the map.
+                            // code replaces the earlier one in the map. Only this chain touches
+                            // the state's map, so it needs no lock.
                             if (org.strOrganID != null && org.AddSite(site) && !isEmpty(site.strFlightSite)) {
-                                synchronized (mFlsiteMap) {
-                                    mFlsiteMap.put(site.strFlightSite, site);
-                                }
+                                state.siteMap.put(site.strFlightSite, site);
                             }
                         }
                     }
                     // An organisation whose parse fails is skipped, the same as a failed request.
-                    loadOrgSites(index + 1, listener, context);
+                    loadOrgSites(index + 1, state, listener, context);
                 }
 
                 @Override
                 public void onFailure(Object reasonObj, Object obj) {
                     Log.d(TAG, "loadFlsite 9B: organ=" + org.strOrganID + " request failed");
-                    loadOrgSites(index + 1, listener, context);
+                    loadOrgSites(index + 1, state, listener, context);
                 }
             });
         } catch (RuntimeException e) {
             Log.d(TAG, "loadFlsite 9B: " + e.toString());
             // A request that cannot be built ends the whole load here, so later organisations get
-            // no sites.
-            finishLoad(listener, context);
-        }
-    }
-
-    private static void finishLoad(OnLoadFlsListener listener, Context context) {
+            // no sites; what was gathered so far is published.
+            finishLoad(state, listener, context);
+        }
+    }
+
+    private static void finishLoad(LoadState state, OnLoadFlsListener listener, Context context) {
+        // Only the newest load publishes. The site map is replaced in one locked step, so a
+        // lookup finds either the old sites or the new ones.
+        if (isCurrent(state)) {
+            GseStatic.mOrgList.clear();
+            GseStatic.mOrgList.addAll(state.orgList);
+            synchronized (mFlsiteMap) {
+                mFlsiteMap.clear();
+                mFlsiteMap.putAll(state.siteMap);
+            }
+        }
         if (listener != null)
             listener.onLoadFinished(context);
     }
